Once the native load timeout fires, native Facebook loads are switched off for the rest of the process on every device without the Facebook app. The timeout also fires after loads that the SDK already answered, so one ordinary load is enough to stop native fill for good. A timeout should only disable native loads when the SDK has really gone quiet. Even then the pause should be temporary, growing with repeated timeouts up to a cap. Any real answer from the SDK should lift it at once.

Today the adapter keeps a single static boolean, `enabled`, that all instances share. `loadAd` for native ads refuses with `NO_FILL` when the flag is cleared and the `com.facebook.katana` package is missing. The only thing that sets the flag again is `setEnabled(true)`, and that call sits inside the branch that is reached only when the flag is already set or the app is installed. The comments on the flag and on `loadAd` say this outright.

The flag is cleared by `LoadTimeoutTask`, which `loadAd` posts 20000 ms after every native load that it starts. The comment on that post admits that when the SDK has already answered, the once-wrapper drops the injected no-fill, "but the task still clears the enabled flag". `LoadTimeoutTask` calls `FacebookAdapter.setEnabled(false)` unconditionally. Put together, on a device without the Facebook app, the first native load disables every later native load for the lifetime of the process, whether or not it succeeded. That is far harsher than a timeout guard should be.

There are two separate faults here. A timeout that trails a real SDK answer should not count at all. A real timeout should cause a pause, not a permanent shutdown. I want to fix both inside this class. `LoadTimeoutTask` is another file, and its call `FacebookAdapter.setEnabled(false)` has to keep compiling and keep meaning "a timeout happened". So the decision moves into `setEnabled` itself. The signature stays package-private and static, and only the treatment of `false` changes.

To tell a trailing timeout from a real one, I need to know when the SDK last answered. `LoadOnceAdListener` is the one place that sees every SDK result for a native load, and it also receives the timeout's injected error. The existing comment on `NativeAdListener.onError` says the injected no-fill carries a null ad. So in the wrapper, `onAdLoaded` always counts as an SDK answer, and `onError` counts only when `ad` is not null. A new static `onSdkAnswered` records `SystemClock.elapsedRealtime()` in `lastSdkAnswerAt`. I record the answer before the `notified` check, because an answer that arrives after the timeout still proves the SDK is alive.

`setEnabled(false)` then ignores the request when `lastSdkAnswerAt` lies within `SDK_RESPONSIVE_WINDOW_MS` of now. I set that window to the timeout plus 5000 ms. The timeout runs at least 20000 ms after the load starts, and a posted runnable can run a little late. With a window of exactly 20000 ms, an SDK answer in the first few milliseconds could fall just outside it. The 20000 itself becomes `LOAD_TIMEOUT_MS`, so the post and the window cannot drift apart.

I also considered tracking the answer per load instead of globally. The wrapper does know whether its own load was answered. But `setEnabled` receives no listener, and I cannot change what `LoadTimeoutTask` passes. Guessing whether it forwards its error before or after clearing the flag would be fragile. A process-wide "answered recently" test has one weakness: a real timeout on one load can be ignored because a concurrent load was answered. I accept that, because the flag exists to protect against an SDK that has stopped answering, and an answer within the last 25 seconds shows it has not.

For a timeout that does count, I replace the permanent clear with a backoff. `timeoutStrikes` counts timeouts in a row. `disabledUntil` holds the `elapsedRealtime` at which the pause ends. The length is `BASE_BACKOFF_MS` (one minute), doubled for each further strike and capped at `MAX_BACKOFF_MS` (thirty minutes). `isEnabled`, which `loadAd` already calls, checks whether the pause has run out and sets the flag again when it has. No timer is needed, and the recovery happens at the moment it matters.

`onSdkAnswered` resets the strikes and lifts any running pause. A late SDK answer after a timeout should restore loads at once instead of waiting out a backoff the SDK has already disproved.

One subtle point concerns the existing `setEnabled(true)` in `loadAd`. After a pause expires, `isEnabled` returns true and `loadAd` calls `setEnabled(true)`. If that call reset the strikes, the backoff could never grow past the base. So `setEnabled(true)` only sets the flag and clears `disabledUntil`, and resetting the strike count is left to `onSdkAnswered`. The Facebook-app bypass is unchanged: with the app installed, loads still go ahead during a pause. Those loads still feed `onSdkAnswered` when they get answers, which lifts the pause for the other case too.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or skip a pause. `android.os.SystemClock` is platform API, and the file already depends on Android classes; it only needs an import. Before any answer, `lastSdkAnswerAt` is 0, and I check for `> 0` explicitly. `elapsedRealtime` counts from boot, so without that check a zero could look "recent" in the first 25 seconds after boot.

Here are two examples. Suppose a load starts at t=0, the SDK answers at t=2000, and the timeout runs at t=20010. Today the flag is cleared and every later native load without the app fails with `NO_FILL` forever. With the new code, `now - lastSdkAnswerAt` is 18010, which is below 25000, so the clear is logged and ignored, and the next load proceeds normally. Now suppose the SDK stays silent through two loads. The first timeout makes `timeoutStrikes` 1, and `backoffFor(1)` gives 60000, so loads are refused for a minute. The first load after that minute is allowed. If it also times out, strikes becomes 2 and the pause becomes 120000. At six strikes the doubling would give 1920000, which the cap reduces to 1800000.

Locking stays simple. All the static state is read and written only in static synchronized methods, so it is guarded by the class monitor as before. The wrapper's methods lock the wrapper instance and then call `onSdkAnswered`, which takes the class lock. Nothing holds the class lock and then asks for a wrapper lock, so the two locks cannot deadlock.

Several comments become false and must be mended: the class summary, the doc on `enabled` and its accessors, the two comments in `loadAd` about the cleared flag and the timeout, and the doc on `LoadOnceAdListener`. Nothing that callers construct or pass changes. The banner and interstitial paths never read the flag.

A test should pin down five cases. A timeout shortly after an SDK answer leaves loads enabled. A timeout with no answer refuses loads only until the backoff ends. Consecutive timeouts double the pause up to the cap. An injected error with a null ad does not count as an answer. A late SDK answer after a timeout lifts the pause at once. The pause lengths are stated in milliseconds, so a test can advance a fake clock or use short real waits only with care.

@@ -4,15 +4,18 @@
  * events and error codes into mediation callbacks, and starts loading. A native load passes SDK
  * results through LoadOnceAdListener into NativeAdListener, which fills a MediationNativeAd.Info,
  * starts image downloads through ImageLoadTask and the bitmap callbacks, and wires click views. A
- * LoadTimeoutTask posted 20 seconds after the load injects a no-fill and clears the static enabled
- * flag. The loader field must be set before a native load, and show() and destroy() act on the
- * latest native ad.
+ * LoadTimeoutTask posted 20 seconds after the load injects a no-fill and asks to clear the static
+ * enabled flag. The flag is cleared only when the SDK has answered nothing within the timeout
+ * window, and a cleared flag recovers after a backoff that grows with consecutive timeouts or as
+ * soon as the SDK answers again. The loader field must be set before a native load, and show()
+ * and destroy() act on the latest native ad.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,100 @@
     static final String TAG = "FacebookAdapter"; // NON-NLS
 
     /**
-     * Static, so one switch is shared by every adapter instance: LoadTimeoutTask clears it and an
-     * allowed native load sets it again. While it is cleared, native loads fail with no fill
-     * unless the Facebook app is installed.
+     * Static, so one switch is shared by every adapter instance: LoadTimeoutTask asks to clear it
+     * and an allowed native load sets it again. While it is cleared, native loads fail with no
+     * fill unless the Facebook app is installed, but only until disabledUntil has passed.
      */
     private static boolean enabled = true;
 
     /**
-     * Both accessors synchronize on the class, so a write from the timeout task and a read in
-     * loadAd see the same value.
+     * Delay in milliseconds between starting a native load and running its LoadTimeoutTask.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * A timeout is ignored when the SDK answered any native load within this many milliseconds,
+     * since a responsive SDK makes the timeout a trailing one. The extra seconds cover handler
+     * delay on the posted timeout.
+     */
+    private static final long SDK_RESPONSIVE_WINDOW_MS = LOAD_TIMEOUT_MS + 5000;
+
+    /**
+     * Disable period after the first timeout in a row; each further timeout doubles it, up to
+     * MAX_BACKOFF_MS.
+     */
+    private static final long BASE_BACKOFF_MS = 60 * 1000;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    /**
+     * Timeouts in a row with no SDK answer in between.
+     */
+    private static int timeoutStrikes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a cleared flag is set again; 0 while enabled.
+     */
+    private static long disabledUntil = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest result that came from the SDK itself, or 0
+     * before any.
+     */
+    private static long lastSdkAnswerAt = 0;
+
+    /**
+     * All accessors synchronize on the class, so a write from the timeout task and a read in
+     * loadAd see the same value. Clearing the flag is skipped when the SDK answered recently;
+     * otherwise it counts one more timeout and starts the backoff. Setting it keeps the timeout
+     * count, so only an SDK answer resets the backoff length.
      */
     static synchronized void setEnabled(boolean enabled) {
-        FacebookAdapter.enabled = enabled;
-    }
-
+        if (enabled) {
+            FacebookAdapter.enabled = true;
+            disabledUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSdkAnswerAt > 0 && now - lastSdkAnswerAt < SDK_RESPONSIVE_WINDOW_MS) {
+            AdLog.log(TAG, "Timeout ignored, SDK answered " + (now - lastSdkAnswerAt) + "ms ago");
+            return;
+        }
+        timeoutStrikes++;
+        long backoff = backoffFor(timeoutStrikes);
+        disabledUntil = now + backoff;
+        FacebookAdapter.enabled = false;
+        AdLog.log(TAG, "Native loads disabled for " + backoff + "ms after " + timeoutStrikes + " timeout(s)");
+    }
+
+    private static long backoffFor(int strikes) {
+        long backoff = BASE_BACKOFF_MS;
+        for (int i = 1; i < strikes && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Called for every result that comes from the SDK itself, even one that arrives after the
+     * timeout: the SDK is responsive, so the timeout count is reset and a cleared flag is set
+     * again at once.
+     */
+    static synchronized void onSdkAnswered() {
+        lastSdkAnswerAt = SystemClock.elapsedRealtime();
+        timeoutStrikes = 0;
+        disabledUntil = 0;
+        FacebookAdapter.enabled = true;
+    }
+
+    /**
+     * Sets a cleared flag again once its backoff has run out, so recovery needs no timer.
+     */
     private static synchronized boolean isEnabled() {
+        if (!enabled && SystemClock.elapsedRealtime() >= disabledUntil) {
+            AdLog.log(TAG, "Native load backoff is over");
+            enabled = true;
+            disabledUntil = 0;
+        }
         return enabled;
     }
 
@@ -173,13 +255,14 @@
         boolean installed = PackageUtil.isPackageInstalled("com.facebook.katana");
         AdLog.log(TAG, "facebook is installed:"+installed);
 
-        // Without the Facebook app, only load while no earlier request has timed out
+        // Without the Facebook app, only load while no timeout backoff is running
         if(!isEnabled() && !installed){
             callback.onAdFailedToLoad(this, MediationAdError.NO_FILL);
         }else {
 
-            // This line is reached only when the flag is already set or the app is installed, so a
-            // cleared flag is set again only by a load made with the Facebook app present.
+            // This line is reached only when the flag is set, its backoff has run out, or the app
+            // is installed. Setting it keeps the count of timeouts in a row, so a load that times
+            // out again gets a longer backoff.
             setEnabled(true);
 
             // The once-wrapper lets the SDK result and the timeout race: whichever of onAdLoaded
@@ -195,9 +278,9 @@
 
             this.nativeAd.loadAd();
 
-            // Timeout of 20000 ms. If the SDK has already answered, the wrapper drops the injected
-            // no-fill, but the task still clears the enabled flag.
-            BaseInitializer.postDelayed(new LoadTimeoutTask(this, onceListener), 20000);
+            // Timeout of LOAD_TIMEOUT_MS. If the SDK has already answered, the wrapper drops the
+            // injected no-fill and setEnabled ignores the task's request to clear the enabled flag.
+            BaseInitializer.postDelayed(new LoadTimeoutTask(this, onceListener), LOAD_TIMEOUT_MS);
         }
     }
 
@@ -391,7 +474,8 @@
     /**
      * Passes at most one load or error to the delegate for each native load, while clicks always
      * pass through. Both result methods are synchronized on this wrapper, so the SDK callback and
-     * the timeout task cannot both get past the flag.
+     * the timeout task cannot both get past the flag. Every result from the SDK itself, forwarded
+     * or not, is reported to onSdkAnswered so that timeouts are judged against it.
      */
     final class LoadOnceAdListener implements AdListener {
         private final AdListener delegate;
@@ -412,6 +496,8 @@
 
         @Override
         public synchronized void onAdLoaded(Ad ad) {
+            // A load always comes from the SDK, even when it arrives after the timeout.
+            FacebookAdapter.onSdkAnswered();
 
             if(!notified){
                 this.delegate.onAdLoaded(ad);
@@ -422,6 +508,11 @@
 
         @Override
         public synchronized void onError(Ad ad, AdError adError) {
+            // The timeout's injected no-fill carries a null ad; only a real SDK error counts as
+            // an answer.
+            if (ad != null) {
+                FacebookAdapter.onSdkAnswered();
+            }
 
             if(!notified){
                 this.delegate.onError(ad, adError);
